The help screen tests check the scroll bar thumb at only a few hand-picked rows, each through one pixel. They look at one offset reached after three frames of holding down, and at the bottom end of the range. Nothing checks that the thumb keeps following the scroll offset at every step on the way down and back up, or that the offset really moves at each step and stays within the range. I want a way to read where the thumb actually starts in the painted bar. I also want a case that walks the whole help text one held frame at a time in both directions.

Today `barIsWhiteAt` paints the canvas into a fresh 128 by 160 image and reads a single pixel at x = 124. The help test uses it for two things. It checks that the row `50 + scrolled / 10` is white and the row just above it is dark. At the end of the range it checks only that row 129 is white. The comment states the rule: the thumb top sits at y = 50 + offset / 10. That rule is pinned at exactly one offset, the one reached after holding down for three frames. At the full range, only a white pixel at 129 is asserted, and that would hold for many wrong thumb positions; at offset 0 no pixel is asserted at all.

The weakness is that a pixel probe has to be told where to look. What I want is the thumb's position, so the question becomes "where is it?" rather than "is it here?". I will add a helper that paints once and reads the 80 pixels of column 124 from y = 50 to y = 129. It returns the first white row, or -1 if the column has no white in it. The comment says the thumb can reach 129 and never starts above 50, so that span covers every legal thumb. With this, the rule y = 50 + offset / 10 becomes one assertEquals at any offset.

Painting into an off-screen image is shared by both helpers, so I will pull it into a small `painted` method. `barIsWhiteAt` then reads its pixel from that image and behaves exactly as before. I will read the strip with one `getRGB` call: scan length 1, width 1, height 80. Because the scan length equals the width, the array holds the column top to bottom, and index i is row 50 + i. As in the existing probe, only the low 24 bits are compared, so alpha is ignored.

The existing test gets sharper with no check loosened. Where it probes 53 and 52 at offset 30, it also asserts that `thumbTop()` is 53. At the full range it asserts that the top is `50 + range / 10`, not only that 129 is white. For example, with a panel 280 high the range is 200 and the top must be 70. Once it is back at 0, it asserts that the top is 50.

The new case opens help and walks down with `hold(Phone.DOWN, 1)` until `stateTimer` reaches the range, then walks up with `hold(Phone.UP, 1)` until it reaches 0. After each step it checks three things. The offset moved strictly in the step's direction. It stayed within 0 and range. The thumb top equals 50 + offset / 10. Starting from 30 with a step of 10, the next frame gives 40 and a top at 54.

I chose a single held frame per step rather than `Phone.press`. The existing helper says the held key acts on each frame, and the earlier test shows that three frames scroll by at least 20. One frame is therefore probably enough to move. If it is not, the strict-movement assertion fails at once instead of spinning, so that check also guards the loop.

There are some edge cases. I do not assume the offset is 0 when help opens. The new case first checks that the thumb matches whatever `stateTimer` holds. The last step down may be clipped to the range, and the last step up may be clipped to 0. The bounds checks allow for that by using `<=` and `>=` against the limits, and both loops then end exactly on the limit. The column above the thumb is probably dark, since the existing test relies on row 52 being dark at offset 30. If some frame painted white above the thumb, `thumbTop` would report the smaller row, and the equality would catch it.

Both help cases leave the screen the same way, with the left soft key and `waitFor(-4)`. I will update the header comment so it describes the shared painting and the new thumb reader.

@@ -2,8 +2,8 @@
  * Checks the screens reached from the main menu (help, settings, about, exit) and the resume
  * screen, each through Phone driving the live MIDlet. The local open restarts with sound on and
  * opens one menu row. hold keeps a key down across frames for screens that act while it is held.
- * barIsWhiteAt paints the canvas into an off-screen 128 by 160 image and reads one pixel of the
- * scroll bar column.
+ * painted draws the canvas into an off-screen 128 by 160 image; barIsWhiteAt reads one pixel of
+ * the scroll bar column from it and thumbTop finds the first white row of that column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,9 +40,28 @@
     /**
      * Whether the help scroll bar's column is white at y, as the canvas paints it now.
      */
-    private static boolean barIsWhiteAt(int y) {
+    private static Image painted() {
         Image image = Image.createImage(128, 160);
         Phone.canvas.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * The first y from 50 to 129 at which the help scroll bar's column is white, or -1 if none.
+     */
+    private static int thumbTop() {
+        int[] column = new int[80];
+        painted().getRGB(column, 0, 1, 124, 50, 1, 80);
+        for (int i = 0; i < column.length; i++) {
+            if ((column[i] & 0xffffff) == 0xffffff) {
+                return 50 + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean barIsWhiteAt(int y) {
+        Image image = painted();
         int[] pixel = new int[1];
         // Column x = 124 is read; only the low 24 colour bits are compared, so alpha is ignored.
         image.getRGB(pixel, 0, 1, 124, y, 1, 1);
@@ -63,13 +82,40 @@
         // 52 dark.
         assertTrue(barIsWhiteAt(50 + scrolled / 10));
         assertFalse(barIsWhiteAt(50 + scrolled / 10 - 1));
+        assertEquals(50 + scrolled / 10, thumbTop());
         // Holding longer than the range needs stops at the range, with the thumb reaching y = 129;
         // holding up just as long stops at 0.
         hold(Phone.DOWN, range / 10 + 3);
         assertEquals(range, GameCanvas.stateTimer);
         assertTrue(barIsWhiteAt(130 - 1));
+        assertEquals(50 + range / 10, thumbTop());
         hold(Phone.UP, range / 10 + 3);
         assertEquals(0, GameCanvas.stateTimer);
+        assertEquals(50, thumbTop());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(-4);
+    }
+
+    @Test
+    public void helpThumbFollowsTheOffsetAtEveryHeldFrameDownAndBackUp() throws Exception {
+        GameCanvas canvas = open(2, -11);
+        int range = canvas.helpPanel.getHeight() - 80;
+        assertEquals(50 + GameCanvas.stateTimer / 10, thumbTop());
+        // Each single held frame must move the offset, keep it in range and carry the thumb along.
+        while (GameCanvas.stateTimer < range) {
+            int previous = GameCanvas.stateTimer;
+            hold(Phone.DOWN, 1);
+            int offset = GameCanvas.stateTimer;
+            assertTrue(offset > previous && offset <= range);
+            assertEquals(50 + offset / 10, thumbTop());
+        }
+        while (GameCanvas.stateTimer > 0) {
+            int previous = GameCanvas.stateTimer;
+            hold(Phone.UP, 1);
+            int offset = GameCanvas.stateTimer;
+            assertTrue(offset < previous && offset >= 0);
+            assertEquals(50 + offset / 10, thumbTop());
+        }
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(-4);
     }
